Several list endpoints in the project API can only be asked for a fixed page. The project document list hits a paged endpoint but sends no page number, so only its first page can ever be loaded. The summer camp list, professor program list, a student's appointment times and the contribution list accept at most a bare page number, with no way to send anything else. Callers should be able to pass a page number and any further query parameters to each of these lists, the same way the project and consultant lists already allow. Existing calls must keep working unchanged.

The interface maps each endpoint to one method, and the list endpoints fall into two groups. The project list, the consultant project list, the combination service page, the consultant appointment page and the consultant schedule all take a @QueryMap Map<String, Object>, so the caller decides which query keys to send. The remaining paged endpoints are fixed. getSummerCampList and getProfessorProgramPage send only @Query("pageNum"). getProjectContributionPage sends only an int pageNum. getProjectUserAppointmentTime sends only projectId. getProjectFileList sends nothing.

The clearest gap is getProjectFileList. Its path is findAppProjectFilePage and it returns BaseListResponse<DocumentationEntity>, the same paged wrapper the other page endpoints use. Yet it has no query parameter at all, so getProjectFileList("p1") always requests api/V1.0.0/project/findAppProjectFilePage/p1 with an empty query string. Whatever page the server returns by default is the only one a caller can get, and a project with many documents cannot be scrolled past it. getProjectUserAppointmentTime has the same problem. It returns a BaseListResponse but offers no way to ask for a later page.

The other three paged methods can page, but a caller cannot add anything else, such as a filter or a second paging key, without changing the interface again. The file already has a pattern for this: the @QueryMap methods. I want every paged list here to offer that same flexibility.

I am choosing overloads over changing the existing signatures. ProjectApi already calls methods of this interface. Changing getProjectFileList(String) or getProjectContributionPage(String, int) would break those call sites, and every current request has to keep producing exactly the URL it produces today. Retrofit handles overloaded interface methods without trouble, since it resolves annotations per Method object, and this interface already overloads saveUploadProtocol. So I add one sibling per endpoint with the same name, the same path and the same return type, where the fixed @Query arguments give way to a @QueryMap.

For getSummerCampList and getProfessorProgramPage the new form takes only the map. A caller who puts pageNum=2 into the map gets the same request as calling the String form with "2". For getProjectFileList and getProjectContributionPage the projectId stays a @Path argument and the map follows it. With a map of {pageNum=2}, the file list becomes .../findAppProjectFilePage/p1?pageNum=2. With {pageNum=3}, the contribution list sends ?pageNum=3, exactly what getProjectContributionPage("p1", 3) sends today.

getProjectUserAppointmentTime needs more care. projectId travels as a query parameter there, not a path segment. One option is to fold it into the map, but that would let a caller forget it and fire a request the server cannot answer. I keep @Query("projectId") explicit and add the map after it. The Javadoc then has to warn that projectId must not also appear in the map. Otherwise Retrofit appends both, and the URL carries the key twice.

I am not introducing a pageSize key or any other parameter name in the interface itself. The only paging key this API visibly uses is pageNum. Hard-coding a name the server may not recognise would be guessing at the protocol. With a map, the interface commits to nothing new, and the caller, who knows what the endpoint accepts, chooses the keys. Likewise, I am not inventing new endpoints. Every overload points at a path that is already declared.

There are edge cases to keep in mind. Retrofit rejects a null @QueryMap and null keys or values in it at request time, as it already does for the existing map methods. The Javadoc should say that the map must not be null. An empty map is legal and simply reproduces the old no-parameter request for the file list. Values go through toString, so passing an Integer page number works just as well as passing a String. The header comment already says that page numbers and filters go through @Query or @QueryMap, and that stays true, so it needs no change.

Nothing else in this file has to move, and ProjectApi needs no change for existing behaviour. Exposing the new forms through ProjectApi can come later, when a screen needs them. Every existing method keeps its signature, annotations and return type, so the two calls already made from ProjectApi, getConsultantAppointment(map) and getProjectThesisRecord(projectId), are untouched.

A test with a mock web server should pin down a few things. Each overload must hit the same path as its fixed sibling. A map of {pageNum=2} must produce the same query string as the fixed form wherever one exists. The file list overload must emit ?pageNum=2 where the old method emits nothing. The appointment overload must put projectId first, then the map entries, with projectId appearing once when the map does not contain it. Finally, the test should confirm that the old signatures still produce byte-identical URLs.

@@ -74,6 +74,15 @@
     @GET("api/V1.0.0/summerCamp/findAppSummerCampPage")
     Observable<BaseResponse<BaseListResponse<OverseasStudyServiceDetailEntity>>> getSummerCampList(@Query("pageNum") String pageNum);
 
+    /**
+     * Same endpoint as getSummerCampList(String), but every query parameter comes from the map,
+     * so callers can send pageNum together with any other keys the list accepts. Putting only
+     * pageNum in the map produces the same request as the String form. The map must not be null,
+     * and its keys and values must not be null either.
+     */
+    @GET("api/V1.0.0/summerCamp/findAppSummerCampPage")
+    Observable<BaseResponse<BaseListResponse<OverseasStudyServiceDetailEntity>>> getSummerCampList(@QueryMap Map<String, Object> map);
+
     // 夏校详情
     @GET("api/V1.0.0/summerCamp/findAppSummerCampDetail/{summerCampId}")
     Observable<BaseResponse<OverseasStudyServiceDetailEntity>> getSummerCampDetail(@Path("summerCampId") String summerCampId);
@@ -107,6 +116,14 @@
     @GET("api/V1.0.0/professorProgram/findAppProfessorProgramPage")
     Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getProfessorProgramPage(@Query("pageNum") String pageNum);
 
+    /**
+     * Same endpoint as getProfessorProgramPage(String), with all query parameters taken from the
+     * map, so pageNum can be combined with other keys. The map must not be null, and its keys and
+     * values must not be null either.
+     */
+    @GET("api/V1.0.0/professorProgram/findAppProfessorProgramPage")
+    Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getProfessorProgramPage(@QueryMap Map<String, Object> map);
+
     // 教授课程详情
     @GET("api/V1.0.0/professorProgram/findAppProfessorProgramDetail/{professorProgramId}")
     Observable<BaseResponse<OverseasStudyServiceDetailEntity>> getProfessorProgramDetail(@Path("professorProgramId") String professorProgramId);
@@ -175,6 +192,15 @@
     @GET("api/V1.0.0/project/findAppProjectFilePage/{projectId}")
     Observable<BaseResponse<BaseListResponse<DocumentationEntity>>> getProjectFileList(@Path("projectId") String projectId);
 
+    /**
+     * Paged form of getProjectFileList(String). The single-argument form sends no query at all,
+     * so only the server's default page can be loaded. Here the map supplies pageNum and any
+     * other query keys. An empty map reproduces the single-argument request. The map must not be
+     * null, and its keys and values must not be null either.
+     */
+    @GET("api/V1.0.0/project/findAppProjectFilePage/{projectId}")
+    Observable<BaseResponse<BaseListResponse<DocumentationEntity>>> getProjectFileList(@Path("projectId") String projectId, @QueryMap Map<String, Object> map);
+
     // 学生上传文件
     @POST("api/V1.0.0/project/findAppStudentUploadFile")
     Observable<BaseResponse<Object>> projectUploadFile(@Body JsonObject jsonObject);
@@ -229,6 +255,15 @@
     @GET("api/V1.0.0/project/findProjectUserAppointmentTime/{appointmentRecordType}")
     Observable<BaseResponse<BaseListResponse<AppointmentGuideEntity>>> getProjectUserAppointmentTime(@Path("appointmentRecordType") String type, @Query("projectId") String projectId);
 
+    /**
+     * Same endpoint as getProjectUserAppointmentTime(String, String), with extra query
+     * parameters such as pageNum taken from the map. projectId is still sent as its own query
+     * parameter, so it must not also be put in the map, or it appears twice. The map must not be
+     * null, and its keys and values must not be null either.
+     */
+    @GET("api/V1.0.0/project/findProjectUserAppointmentTime/{appointmentRecordType}")
+    Observable<BaseResponse<BaseListResponse<AppointmentGuideEntity>>> getProjectUserAppointmentTime(@Path("appointmentRecordType") String type, @Query("projectId") String projectId, @QueryMap Map<String, Object> map);
+
     // 顾问预约列表
     @GET("api/V1.0.0/project/findAppConsultantAppointmentPage")
     Observable<BaseResponse<BaseListResponse<AppointmentGuideEntity>>> getConsultantAppointment(@QueryMap Map<String, Object> map);
@@ -253,6 +288,14 @@
     @GET("api/V1.0.0/project/findProjectContributionPage/{projectId}")
     Observable<BaseResponse<BaseListResponse<ContributionEntity>>> getProjectContributionPage(@Path("projectId") String projectId, @Query("pageNum") int pageNum);
 
+    /**
+     * Same endpoint as getProjectContributionPage(String, int), with all query parameters taken
+     * from the map, so pageNum can be combined with other keys. The map must not be null, and its
+     * keys and values must not be null either.
+     */
+    @GET("api/V1.0.0/project/findProjectContributionPage/{projectId}")
+    Observable<BaseResponse<BaseListResponse<ContributionEntity>>> getProjectContributionPage(@Path("projectId") String projectId, @QueryMap Map<String, Object> map);
+
     // 丰碑详情
     @GET("api/V1.0.0/project/findProjectContributionDetail/{id}")
     Observable<BaseResponse<ProjectContributionDetailEntity>> getProjectContributionDetail(@Path("id") String id);
